The popup menu's click listener receives a code alongside the row index, but that code is always an empty string, so callers can only tell rows apart by their fixed position. There is also no way to adapt the two rows to the situation in which the menu opens. Callers should be able to attach their own code to each row, and to hide or disable a row that does not apply. A disabled row should look inactive and ignore taps. The menu should not appear as an empty window when every row is hidden. Existing callers must keep working unchanged.

Right now the constructor looks up two rows, ly_item1 and ly_item2, and gives each its own anonymous click listener. The two listeners are identical except for the literal index. Each calls onItemClickListener.onClick with 0 or 1 and a hard-coded "" and then dismisses. The OnItemClickListener interface has a String code parameter, but nothing ever puts a value into it. The header comment says so openly: "passing index 0 or 1 and an empty code".

The device screen builds this menu with PopupMenu(activity), opens it under its add icon with showLocation, and handles taps through a lambda of the form index, s ->. So the second argument already reaches a real caller. It simply never carries information.

The rows themselves are fixed. Nothing lets a caller hide a row that makes no sense in the current state, or grey one out. Today a caller can only react after the tap, for example by ignoring it. Right after that the popup dismisses itself anyway, and the user has tapped something that looked available.

I want the rows to be configurable per use, keyed by the same index the listener already reports. A caller should be able to set a code for a row, hide a row, and enable or disable a row. To make that possible without copying the same logic twice more, I keep the two rows in an array, items, and keep their codes in a parallel array, itemCodes.

The two duplicated anonymous listeners become one loop over items. Each iteration captures a final index and reports itemCodes[index]. Each code starts as "", so a caller that never sets a code still receives exactly what it gets today. For example, tapping the second row with no configuration reports (1, ""), as it does now. After setItemCode(1, "dsp_import"), the same tap reports (1, "dsp_import"), and the popup still dismisses afterwards. Passing null as a code stores "" instead, so the listener never receives null where it receives a string today.

I keep the row order and the index values exactly as the view lookups give them. The first entry of items comes from ly_item1 and the second from ly_item2, so index 0 and index 1 mean what they mean now. I considered building rows dynamically from a list of labels. That would tie this class to the inner structure of the inflated layout, which I don't want to depend on. Configuring the two existing rows covers the need and leaves the layout alone.

Hiding a row sets its visibility to GONE rather than INVISIBLE. Because the popup's width and height are WRAP_CONTENT, the window then shrinks to the remaining row instead of leaving a blank gap.

Disabling a row calls setEnabled(false) on the row's LinearLayout. A disabled view does not dispatch onClick, so a disabled row neither notifies the listener nor dismisses the popup. That is the behaviour I want: the menu stays open and the user can pick something else. The background is fully transparent and the row has no state-aware styling of its own that I can rely on. To make the state visible, I also drop the row's alpha to 0.4 and restore it to 1 when the row is enabled again.

There is one edge case that needs a guard. If a caller hides both rows, showLocation would open a focusable, transparent, content-less window. That window would swallow the next outside tap just to dismiss itself. So showLocation first checks whether any row is visible and returns without showing when none is.

An index outside the rows is almost certainly a programming error. The setters therefore go through a private checkIndex that throws IndexOutOfBoundsException naming the bad index and the row count. I also expose getItemCount so callers don't have to hard-code 2. Defaults are unchanged: every row starts visible, enabled, and with an empty code. Existing callers never call the new methods and compile and behave exactly as before.

I also have to update two comments. The class header comment now has to say that the code is whatever was assigned to the row, empty until set. It should also say that rows can be hidden or disabled, and that showLocation shows nothing when every row is hidden. I add a short doc comment to OnItemClickListener explaining what and code, since that is the contract callers now configure against. The inline comment about the listener being optional stays inside the loop, and it is still true.

A test should pin down several cases. An unconfigured menu reports (0, "") and (1, "") and dismisses. A code set on a row is reported for that row only. Setting a null code reports "". A disabled row produces no callback and leaves the popup showing. Hiding both rows makes showLocation a no-op. Indexes −1 and 2 are rejected with IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * A PopupWindow with two menu rows that reports which row was tapped and then closes. The
- * constructor inflates the layout and wires each row to the optional listener, passing index 0 or
- * 1 and an empty code. showLocation anchors the popup under a view of the owning Activity with a
- * small downward offset.
+ * constructor inflates the layout and wires each row to the optional listener, passing the row's
+ * index (0 or 1) and the code assigned to that row, which is empty until set. Rows can be hidden
+ * or disabled per use. showLocation anchors the popup under a view of the owning Activity with a
+ * small downward offset, and shows nothing when every row is hidden.
  */
 package com.vellavio.music.chs.dialog;
 
@@ -22,6 +23,8 @@
     private View popView;
     private Activity activity;
     private OnItemClickListener onItemClickListener;
+    private final LinearLayout[] items;
+    private final String[] itemCodes;
 
 
     /**
@@ -45,34 +48,39 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         LinearLayout item1 = popView.findViewById(R.id.ly_item1);
         LinearLayout item2 = popView.findViewById(R.id.ly_item2);
-        item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The listener is optional; the popup dismisses whether or not one is set.
-                    onItemClickListener.onClick(0, "");
+        items = new LinearLayout[]{item1, item2};
+        itemCodes = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            final int index = i;
+            itemCodes[i] = "";
+            items[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        // The listener is optional; the popup dismisses whether or not one is set.
+                        onItemClickListener.onClick(index, itemCodes[index]);
+                    }
+                    dismiss();
                 }
-                dismiss();
-            }
-        });
-        item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(1, "");
-                }
-                dismiss();
-            }
-        });
+            });
+        }
     }
 
 
     public void showLocation(int resourId) {
+        if (!hasVisibleItem()) {
+            // With every row hidden the popup would be an empty transparent window.
+            return;
+        }
         // Needs the id of a view in the activity's current layout; the popup drops below it,
         // shifted down by 2 dp converted to pixels.
         this.showAsDropDown(activity.findViewById(resourId), 0, dip2px(activity, 2));
     }
 
+    /**
+     * Receives the index of the tapped row (0 or 1) and the code assigned to it with
+     * setItemCode, or an empty string when none was assigned.
+     */
     public interface OnItemClickListener {
         void onClick(int what, String code);
     }
@@ -87,4 +95,41 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public int getItemCount() {
+        return items.length;
+    }
+
+    public void setItemCode(int index, String code) {
+        checkIndex(index);
+        itemCodes[index] = code == null ? "" : code;
+    }
+
+    public void setItemVisible(int index, boolean visible) {
+        checkIndex(index);
+        items[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setItemEnabled(int index, boolean enabled) {
+        checkIndex(index);
+        // A disabled row ignores taps, so it neither reports to the listener nor dismisses.
+        items[index].setEnabled(enabled);
+        items[index].setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private boolean hasVisibleItem() {
+        for (LinearLayout item : items) {
+            if (item.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= items.length) {
+            throw new IndexOutOfBoundsException("No menu row at index " + index
+                    + ", rows: " + items.length);
+        }
+    }
 }
